The capital record list accepts any string as its record type. newInstance stores whatever it is given, onCreate reads it back without checking, and every loadPage call forwards it to the presenter. A wrong or missing type never fails where the mistake is made. It becomes a request for a category this list cannot show, which most likely ends as an empty or failed page. A fragment created without its arguments dies with a bare NullPointerException instead.

Only the recharge type and the withdrawal type from RecordContract should be accepted. Anything else should fail immediately with a message that names the bad value.

Today the type flows through the fragment untouched. newInstance puts the string into the bundle under KEY_TYPE, and onCreate copies getArguments().getString(KEY_TYPE) into the type field. loadPage then passes that field to presenter.loadRecords with the pageSize and pageNo map. Nothing along the way compares the value with the two types the list is meant for, RecordContract.PAY_TYPE and RecordContract.WITHDRAW_TYPE. The activity that hosts the tabs picks between exactly those two constants based on the tab position, so the fragment is only correct for them.

Two things go wrong. A caller that passes any other string, for example a typo or a constant from another screen, gets a fragment that looks fine. Its first page load then asks the presenter for an unknown category, and the failure surfaces later and somewhere else. A fragment built with the no-argument constructor and no bundle is the second case. The comment in onCreate already says getArguments returns null then and the line throws. The exception is a NullPointerException that says nothing about the real mistake.

The right place to catch a bad type is where it enters. For that I add one private static check, isSupportedType, which returns true only when the value equals PAY_TYPE or WITHDRAW_TYPE. I call equals on the constants rather than on the argument so that a null type simply gives false. newInstance calls this check before building the bundle and throws IllegalArgumentException naming the rejected value and the two accepted ones. That puts the stack trace at the caller that passed the wrong value.

onCreate also needs the check, because a fragment is not always built by newInstance in the current process. The system recreates it from the saved arguments, and someone could instantiate it directly. There I read the bundle into a local variable and allow for it being null. I pull the string out and run the same check. If the check fails, onCreate throws IllegalStateException saying the fragment must be created through newInstance with a supported type, and including what it actually got. The old comment says the line relies on newInstance and throws without arguments. That stops being accurate in its details, so I rewrite it to describe the new failure mode. The header comment at the top of the file also says only that newInstance stores the type and onCreate reads it back. I extend it to say both places now reject anything but the two types.

I considered validating in loadPage instead, right before the presenter call. That would still let a broken fragment be created and attached, and it would run the check on every page. It would also need a decision about what to show instead of a list, and nothing in this class covers that. Falling back silently to PAY_TYPE was the other option the code suggests, since it is the first tab. But a withdrawal screen quietly showing recharge records is worse than a crash during development. So I fail fast and keep loadPage exactly as it is.

Take two examples. newInstance(RecordContract.WITHDRAW_TYPE) behaves the same as before. The check passes, the bundle holds the constant, onCreate accepts it, and loadPage(1) sends pageSize and pageNo "1" with that type. newInstance("withdraw_typo") today returns a fragment whose loadPage(1) calls loadRecords("withdraw_typo", …). After the change it throws IllegalArgumentException from newInstance and no fragment exists. A fragment with no arguments goes from a NullPointerException in onCreate to an IllegalStateException whose message includes "got: null".

For callers the visible difference is limited to the exception types above. The hosting activity only ever passes the two constants, so it compiles and behaves exactly as now. The injection binding and the generated member injector touch only the presenter field, which I leave alone. KEY_TYPE keeps its name and value, so saved arguments from an earlier run still restore. That holds as long as they hold one of the two types, which they must, since they came through newInstance.

One assumption is that the RecordContract constants are non-null Strings. newInstance(String) already accepts them, so they are Strings. The only difference null would make is that calling equals on that constant would throw a NullPointerException. A small edge is a type that differs only in case or has whitespace. I deliberately treat that as unsupported, because the presenter receives the value verbatim and would most likely reject it too.

A test should pin down several cases. newInstance accepts both PAY_TYPE and WITHDRAW_TYPE and stores them under KEY_TYPE. newInstance throws IllegalArgumentException for an arbitrary string and for null. Creating the fragment with an empty bundle, or with no bundle at all, fails in onCreate with IllegalStateException and never reaches the presenter. A valid fragment's loadPage still passes the stored type, pageSize and pageNo unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of capital records for the type passed in its arguments. newInstance stores
- * the type in the bundle and onCreate reads it back. Each loadPage call then sends pageSize and
+ * the type in the bundle and onCreate reads it back; both reject anything other than
+ * RecordContract.PAY_TYPE or RecordContract.WITHDRAW_TYPE, so an unknown or missing type fails at
+ * creation instead of reaching the presenter. Each loadPage call then sends pageSize and
  * pageNo together with that type to the injected RecordPresenter, which returns results through
  * the list view interface.
  */
@@ -35,6 +37,10 @@
     RecordPresenter presenter;
 
     public static RecordListFragment newInstance(String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported record type: " + type
+                    + ", expected " + RecordContract.PAY_TYPE + " or " + RecordContract.WITHDRAW_TYPE);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
         RecordListFragment fragment = new RecordListFragment();
@@ -45,9 +51,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment being created through newInstance: without arguments,
-        // getArguments returns null and this line throws.
-        type = getArguments().getString(KEY_TYPE);
+        // The type is expected to come from newInstance, which has already checked it. If the
+        // arguments are missing or carry any other value, fail here with a clear message instead
+        // of sending an unknown type to the presenter on the first loadPage call.
+        Bundle arguments = getArguments();
+        String argumentType = arguments == null ? null : arguments.getString(KEY_TYPE);
+        if (!isSupportedType(argumentType)) {
+            throw new IllegalStateException("RecordListFragment must be created through newInstance "
+                    + "with a supported record type, got: " + argumentType);
+        }
+        type = argumentType;
+    }
+
+    /**
+     * Only the recharge list and the withdrawal list exist, so any other value would make the
+     * presenter request a record category this list cannot show.
+     */
+    private static boolean isSupportedType(@Nullable String type) {
+        return RecordContract.PAY_TYPE.equals(type) || RecordContract.WITHDRAW_TYPE.equals(type);
     }
 
     @Override
